Asking for "louder" when the music stream is already at full volume, or "quieter" when it is already silent, does nothing. The wearer hears nothing back either, so a voice-only user cannot tell whether the request was heard, misunderstood or ignored. The same silence follows on phones whose volume is fixed, where no step ever takes effect. Volume requests should say something in those cases: that the level is already as loud or as quiet as it goes, or that the phone's volume cannot be changed. A request that does move the volume should stay silent, as it is today.

The LOUDER and QUIETER branch of run gets the AudioManager and picks ADJUST_RAISE or ADJUST_LOWER. It calls adjustStreamVolume on STREAM_MUSIC twice, showing the system volume UI on the first step only. Then it records a "media.action" telemetry event and returns. It never calls say. That is fine when the level moves, because the wearer hears the music change. When the level cannot move, the only feedback is a volume panel that a wearer who is not looking at the screen never sees. Every other branch of run that checks for a failure to act, such as the missing app, the failed launch or nothing playing, speaks a line. The volume branch is one place where "nothing happened" goes unsaid.

The cause is that the branch never looks at the level. adjustStreamVolume returns nothing, and the code does not read the stream before or after the steps. To know whether a request had any effect, I read getStreamVolume on STREAM_MUSIC before the two steps and again after them, and compare. If the two reads match, the stream was already at the end of its range in the requested direction. I move the two-step loop into a small private helper, stepVolume, that returns how far the level moved. That way the branch itself only decides what to say.

An alternative the code hints at is comparing the current level with getStreamMaxVolume, or with a minimum, before stepping. I prefer the before-and-after comparison. It needs no assumption about where the bottom of the range sits, and the minimum-volume query is only on newer platform levels. It also covers both directions with one test, and it reflects what the steps actually did rather than a prediction. Fixed-volume devices are a separate case. isVolumeFixed tells us up front that no step will take effect, so there I skip the steps and speak a line naming that cause rather than claiming the volume is already at an end.

The spoken texts go into three private constants beside the constructor: VOLUME_MAX, VOLUME_MIN and VOLUME_FIXED. The branch stays short, and the wording is easy to adjust later. They are private, so nothing outside the class can depend on them. The telemetry call stays exactly as it is, with the same event name, key and "louder"/"quieter" value, and it still runs on every path before the return. The only difference a caller notices is the new say call in the limit and fixed cases. The class comment gains a sentence saying that volume requests speak only when the level cannot move, so the file's own description matches the new behaviour.

Two examples. Say the music stream already sits at its maximum and the wearer asks for louder. Today both ADJUST_RAISE steps leave the level where it was, the panel flashes, telemetry records "louder", and nothing is said. With the new code the level read before and after is the same, stepVolume returns 0, and the wearer hears "That's as loud as it goes." Now say the stream sits one step below maximum. The first step raises it and the second does nothing. The helper returns 1, nothing is spoken, and the behaviour matches today's.

Some edge cases. If the stream is at 1 and the wearer asks for quieter, the level drops to 0 and the request stays silent. Asking again at 0 then produces "That's as quiet as it goes." If raising the volume also unmutes a muted stream, the level read changes, so it counts as movement and stays silent, which is correct. On a fixed-volume phone the steps are skipped entirely. That is safe because they would have done nothing anyway, and the only visible loss is the volume panel that could not have shown a change.

The other branches of run are untouched. The two-steps-per-request rule and the first-step-only FLAG_SHOW_UI move into the helper unchanged, and the comment that described them moves with them. The say consumer is already a parameter of run, so no caller needs to change. VoiceActions passes a consumer that speaks the text, so the new lines will probably be heard through the usual speech path.

A test should fake the AudioManager and pin down several behaviours. A raise at the maximum and a lower at zero each call say once with the matching constant. A raise from below the maximum calls say not at all. A fixed-volume device gets VOLUME_FIXED and no adjustStreamVolume calls. The telemetry event fires once with the same kind value in every one of these cases.

@@ -13,9 +13,16 @@
  * playing when there is one, or pick the provider named or asked
  * for. A generic request goes to the app of the live media session
  * when it is a known one, then Spotify, YouTube Music, and
- * YouTube as the floor.
+ * YouTube as the floor. Louder and quieter step the music stream and
+ * speak only when the level cannot move.
  */
 final class MediaActions {
+
+    /** Spoken when a volume request leaves the level where it was. */
+    private static final String VOLUME_MAX = "That's as loud as it goes.";
+    private static final String VOLUME_MIN = "That's as quiet as it goes.";
+    private static final String VOLUME_FIXED =
+            "This phone keeps its volume fixed.";
 
     public MediaActions() {
     }
@@ -51,6 +58,18 @@
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             return false; // NPE: unknown app key
         }
+    }
+
+    /** Steps the music stream twice in the given direction, showing
+     * the volume UI on the first step; returns how many steps the
+     * level actually moved, 0 when it was already at that end. */
+    private static int stepVolume(AudioManager am, int dir) {
+        int before = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        for (int i = 0; i < 2; i++)
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    dir, i == 0 ? AudioManager.FLAG_SHOW_UI : 0);
+        return Math.abs(am.getStreamVolume(AudioManager.STREAM_MUSIC)
+                - before);
     }
 
     /** Plays the first search hit when it is a plain video id, else
@@ -108,16 +127,19 @@
             case LOUDER:
             case QUIETER: {
                 AudioManager am = c.getSystemService(AudioManager.class);
-                int dir = ask.kind == MediaAsk.Kind.LOUDER
+                boolean louder = ask.kind == MediaAsk.Kind.LOUDER;
+                int dir = louder
                         ? AudioManager.ADJUST_RAISE
                         : AudioManager.ADJUST_LOWER;
-                // Two steps per request, showing the volume UI on the first.
-                for (int i = 0; i < 2; i++)
-                    am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                            dir, i == 0 ? AudioManager.FLAG_SHOW_UI : 0);
+                // A fixed-volume device ignores every step, so the
+                // wearer hears why nothing changed.
+                if (am.isVolumeFixed()) say.accept(VOLUME_FIXED);
+                // Two steps per request; a level that does not move
+                // was already at the end of its range.
+                else if (stepVolume(am, dir) == 0)
+                    say.accept(louder ? VOLUME_MAX : VOLUME_MIN);
                 MediaControl.telemetry(c, "media.action", "kind",
-                        ask.kind == MediaAsk.Kind.LOUDER
-                                ? "louder" : "quieter");
+                        louder ? "louder" : "quieter");
                 return;
             }
             case PLAY: String play = app != null
